Test users can only be created with the password 123456. `newUser()` and `loggedInNewUser()` always register with that fixed hash. Tests about passwords, such as logging in with the wrong one or after a change, cannot start from a fresh user with some other password. The helpers should accept any plain password, and the existing no-argument calls should keep working exactly as they do now.

Today `newUser()` builds a random 139 phone number and posts it to `register` with `MD5_123456`, a hard-coded hex digest. `loggedInNewUser()` calls it and then logs in with the literal "123456". The password is baked in twice: once as a hash for the server and once as plain text for the login screen. A test can't ask for a user with a different password without copying the registration code and working out a digest by hand. The account tests already log in with "654321", so passwords other than 123456 clearly matter to the suite.

I want the plain password to be the only input and the digest to be computed from it. That needs a small MD5 helper. `java.security.MessageDigest` is in the standard library, so the only new import is that class. The helper should produce lowercase hex, two digits per byte, because that is the form `MD5_123456` has and presumably what the stub server stores and compares. I format each byte with "%02x" on `x & 0xff` so negative bytes print as two hex digits. I'll make it public and static like `post` and `newUser`, since a test setting up data the way another device would may also need to post a hashed password directly.

The no-argument methods then delegate. `newUser()` becomes `newUser("123456")` and `loggedInNewUser()` becomes `loggedInNewUser("123456")`. I prefer delegation to keeping two copies of the phone generation and the register call. The alternative, passing a ready-made hash into `newUser`, would keep the plain password and its hash apart in every caller. That is the same awkwardness that exists now. `MD5_123456` stays as it is, because other code may refer to it.

Take the existing call `newUser()`. Today it posts password=e10adc3949ba59abbe56e057f20f883e. Under the new lines it posts `md5("123456")`, which is the same hex string, so existing callers get exactly what they get today. With `loggedInNewUser("654321")`, the user is registered with the MD5 of "654321". The login screen is then typed with "654321", so the login closes the screen just as it does for the default user. Typing "123456" for that user would instead leave the login screen open, which is the case a wrong-password test wants to set up.

One edge case is text encoding. I hash the UTF-8 bytes, which matches how `post` already encodes bodies and gives the same result as ASCII for digit passwords. The empty password just hashes to the MD5 of zero bytes; nothing special is needed. A test should pin down that `md5("123456")` equals `MD5_123456`, and that a user made with another password can log in with that password. The existing signatures all stay, so every current caller still compiles unchanged.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.security.MessageDigest;
 import java.util.Scanner;
 
 import org.junit.BeforeClass;
@@ -52,8 +53,21 @@
 
 	/** Registers a new user (password 123456) and answers {uid, account}. */
 	public static JsonObject newUser() throws Exception {
+		return newUser("123456");
+	}
+
+	/** Registers a new user with the given plain password and answers {uid, account}. */
+	public static JsonObject newUser(String password) throws Exception {
 		String phone = "139" + String.format("%08d", System.nanoTime() % 100000000);
-		return post("register", "account", phone, "password", MD5_123456);
+		return post("register", "account", phone, "password", md5(password));
+	}
+
+	/** The lowercase hex MD5 of a plain password, in the form of MD5_123456. */
+	public static String md5(String text) throws Exception {
+		StringBuilder b = new StringBuilder();
+		for (byte x : MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8")))
+			b.append(String.format("%02x", x & 0xff));
+		return b.toString();
 	}
 
 	protected Intent intent(Class<?> screen) {
@@ -62,8 +76,13 @@
 
 	/** Registers a new user and logs in as them through the login screen; answers the uid. */
 	protected String loggedInNewUser() throws Exception {
-		JsonObject user = newUser();
-		login(user.get("account").getAsString(), "123456");
+		return loggedInNewUser("123456");
+	}
+
+	/** Registers a new user with the given plain password and logs in as them; answers the uid. */
+	protected String loggedInNewUser(String password) throws Exception {
+		JsonObject user = newUser(password);
+		login(user.get("account").getAsString(), password);
 		return user.get("uid").getAsString();
 	}
 
